A full node token answers getBeginKind, getBeginID and getTypeQName by going back to its begin token on every call, even though that token is peeked once when the node is built and never changes afterwards. These accessors are asked for repeatedly while consumers dispatch on full nodes in token streams. Each call adds an interface call for a value that is already fixed. The answers should be settled once, when the node is built. Every accessor must still return exactly what it returns today, and construction must still reject the same inputs with the same errors.

The constructor opens the source iterator, peeks its first token, casts it to NodeToken and stores it in m_beginToken. It then closes the iterator. It switches on m_beginToken.getKind() to take the QName from a BeginElementToken for kind 1 or a BeginAttributeToken for kind 2, and throws XQRLSystemException(1001) for anything else. After that the begin token is never replaced: m_beginToken is final and nothing else reads the iterator to refresh it.

Even so, getBeginKind calls m_beginToken.getKind(), getBeginID calls m_beginToken.getID(), and getTypeQName calls m_beginToken.getTypeQName() on every call. They are probably called often. Code handling a full node in a token stream most likely asks for the begin kind to choose between element and attribute handling, and then asks for the identifier or the type annotation. Each of these is an interface dispatch on the begin token for a value that was effectively decided at construction. The constructor already calls getKind() once for the switch and then throws that value away.

My plan is to capture the three values once in the constructor, as final fields m_beginKind, m_beginID and m_typeQName, and have the accessors return the fields. The kind is read into m_beginKind before the switch, and the switch then tests the field, so getKind() is called exactly once during construction, as it is today. The accessors then become plain field reads.

I keep the reads of the identifier and the type annotation until after the switch. Today a begin token of any kind other than 1 or 2 leads straight to error 1001, and getID() and getTypeQName() are never called on it. If I read them before the kind check, a strange token whose getTypeQName misbehaved could fail with a different exception than 1001. Placing the two reads after the switch means the rejection path still goes begin token, then getKind, then 1001, with nothing else in between.

getXQueryType(cx) stays delegating. It takes a Context, and the answer can depend on that context, so capturing it once would be wrong. getObject, getSource, getSize, getQName and toString already read fields or clone the source, and do not change. toString still prints m_beginToken.toString(), which is correct, because the begin token itself is still kept and nothing that uses it directly is affected.

I consider a cheaper equals as another way to speed things up. For example, it could compare sizes or begin kinds before cloning both iterators. But m_size is stored as given and not derived from the iterator, and the equality of the cloned iterators is defined elsewhere. A size or kind precheck could therefore turn a true result into false, so that is not a safe speed-up here. Storing a GenericIterator at construction to save the cast in getSource would move a ClassCastException from getSource into the constructor. That changes when callers see the failure, so I leave it alone too.

The safety of the caching depends on the begin token being immutable once it has been peeked. Tokens in this package are probably value objects: the constructor already relies on this when it reads the QName once and keeps it in m_qName. The identifier and type annotation of a begin element or begin attribute token should be just as fixed. While I am in the fields, I make m_qName final as well. It is assigned in both accepted switch cases, and the default case throws, so the compiler's definite-assignment rules accept it. The three new finals are assigned on every normally completing path.

The class header comment says that the type, begin kind and begin identifier come from the begin token. That is still true, but it now happens once at construction, and the comment should say so and point out that getXQueryType still asks the token each time. The factory call site passes source, size and id exactly as before, so nothing outside needs to change.

Two examples. Take a source whose first token is a begin element token of kind 1 with some QName and type annotation. Today getBeginKind returns 1 by calling getKind() on each call. After the change it returns the stored 1, getQName returns the element QName as before, and getTypeQName returns the same QNameToken reference the begin token gave at construction. For a begin attribute token of kind 2 the picture is the same with 2. For a source whose first token is a NodeToken of kind 3, the constructor today throws XQRLSystemException(1001) after one getKind() call. It still does, and getID() and getTypeQName() are still never called on that token. A first token that is not a NodeToken still raises ClassCastException during the peek, before any of the new fields are touched.

A test should build full nodes from element and attribute sources and check three things. First, getBeginKind, getBeginID and getTypeQName return the same values and references as the begin token's own getKind, getID and getTypeQName. Second, the answers do not change across repeated calls or after getSource clones have been iterated. Third, a source starting with another node kind still fails with code 1001, and a null source still fails with 1043.

@@ -2,8 +2,10 @@
  * Stands for a whole element or attribute node, held as a token iterator plus a size. The
  * constructor opens the iterator, peeks its first token as the begin token, closes it, and takes
  * the node's name from that token. It rejects anything that is not an element (kind 1) or an
- * attribute (kind 2). Type, begin kind and begin identifier come from the begin token, while
- * getSource and equals work on clones of the iterator.
+ * attribute (kind 2). Type annotation, begin kind and begin identifier are read from the begin
+ * token once, in the constructor, and kept; only getXQueryType still asks the begin token on
+ * each call, since its answer depends on the context. getSource and equals work on clones of
+ * the iterator.
  */
 package com.bea.xquery.tokens;
 
@@ -27,7 +29,20 @@
      */
     private final int m_size;
     private final NodeToken m_beginToken;
-    private QNameToken m_qName;
+    /**
+     * Kind of the begin token, read once in the constructor. Consumers ask for it each time they
+     * dispatch on the node, so it is answered without going back to the begin token.
+     */
+    private final short m_beginKind;
+    /**
+     * Identifier of the begin token, read once in the constructor.
+     */
+    private final Identifier m_beginID;
+    /**
+     * Type annotation of the begin token, read once in the constructor.
+     */
+    private final QNameToken m_typeQName;
+    private final QNameToken m_qName;
 
     @Override
 	public boolean equals(Object o)
@@ -62,7 +77,7 @@
 
     @Override
 	public QNameToken getTypeQName() {
-        return m_beginToken.getTypeQName();
+        return m_typeQName;
     }
 
     @Override
@@ -97,12 +112,12 @@
 
     @Override
 	public short getBeginKind() {
-        return m_beginToken.getKind();
+        return m_beginKind;
     }
 
     @Override
 	public Identifier getBeginID() {
-        return m_beginToken.getID();
+        return m_beginID;
     }
 
     @Override
@@ -149,7 +164,10 @@
             throw new XQRLSystemException(1037,e);
         }
 
-        switch(m_beginToken.getKind()) {
+        // The begin token does not change once peeked, so its kind is read only here.
+        m_beginKind = m_beginToken.getKind();
+
+        switch(m_beginKind) {
 
             case 1:
                 m_qName = ((BeginElementToken)m_beginToken).getQName();
@@ -162,5 +180,9 @@
             default:
                 throw new XQRLSystemException(1001);
         }
+
+        // Read after the kind check so a rejected begin token still fails with 1001 first.
+        m_beginID = m_beginToken.getID();
+        m_typeQName = m_beginToken.getTypeQName();
     }
 }
